In the credit score header, the choice between tvScoreLow and tvScoreNum is repeated in every score band, with one band splitting it again at 110. The band conditions also restate lower bounds that earlier branches already rule out. Simplify this so the rule for which text shows is stated once and is easy to change safely. What the user sees at every score must stay the same.

setDataView mixes two decisions in one if/else chain. One is the colour band, which breaks at 60, 80 and 150. The other is which of the two score texts is visible, which really has a single break at 110. Because the visibility is written inside the colour branches, the same pair of assignments turns up in the branch below 60, in the 60 to 79 branch, twice within the 80 to 149 branch, and again at exactly 150. To learn that 110 is the only point that matters, a reader has to compare all five pairs, and anyone moving that point has to check every one of them.

I want to settle the visibility once, ahead of the chain, and leave the branches with colours only. A small helper called from each branch would shorten the pairs, but the rule would still be scattered over the bands and the nested if at 110 would remain. A single decision in front removes that nesting as well. The file already uses View by its short name, so the new assignments can drop the fully qualified form.

The case to watch is a score above 150. Today none of the branches that set visibility matches it, so both texts keep whatever visibility they already have. A bare test against 110 would start forcing tvScoreNum visible there, which is a change nobody asks for. I therefore guard the decision with totalCredit <= 150 and say so in the comment. Whether such scores ever arrive is for the server to decide, and this cleanup should not depend on the answer.

The lower bounds > 59 and > 79 can go too. totalCredit is compared with the integer 150 by ==, so it is almost certainly an Int, and once < 60 has failed the value is at least 60; the same holds for 80 after the next branch. Taking 95 as an example, the present code fails the first two tests, enters the third branch, and its inner check shows tvScoreLow and hides tvScoreNum. With the new lines, 95 is within 150 and below 110, so the same two values are set up front, and the chain still lands in the branch below 150 for the green colours. For 150, the present code hides tvScoreLow and shows tvScoreNum in the last branch; the new code does so before the chain, and that branch keeps only its gradient.

The visibility is now set before the colours in every band, but both happen in the same call, so no intermediate state should reach the screen. The screen is opened by a click in MeFragment and through an intent in UserBanPopView, and neither is affected. A test should pin which text is visible at 59, 60, 79, 80, 109, 110, 149 and 150, check that 151 leaves both visibilities alone, and confirm that the colours still switch at 60, 80 and 150.

@@ -175,18 +175,22 @@
             binding.progressscore.visibility = android.view.View.INVISIBLE
         }
 
+        // Only one score text is shown: tvScoreLow below 110 and tvScoreNum from 110 to 150. For
+        // example, 95 uses tvScoreLow. Above 150 both keep the visibility they already have.
+        if (data.totalCredit <= 150) {
+            val isLow = data.totalCredit < 110
+            binding.tvScoreLow.visibility = if (isLow) View.VISIBLE else View.GONE
+            binding.tvScoreNum.visibility = if (isLow) View.GONE else View.VISIBLE
+        }
+
         if (data.totalCredit < 60) {
-            binding.tvScoreLow.visibility = android.view.View.VISIBLE
-            binding.tvScoreNum.visibility = android.view.View.GONE
             binding.tvScoreLow.clearGradientAndSetColor(Color.parseColor("#FF4531"))
             binding.progressscore.setGradientColors(
                 Color.parseColor("#FF4531"),
                 Color.parseColor("#FF4531"),
                 Color.parseColor("#FF4531")
             )
-        } else if (data.totalCredit > 59 && data.totalCredit < 80) {
-            binding.tvScoreLow.visibility = android.view.View.VISIBLE
-            binding.tvScoreNum.visibility = android.view.View.GONE
+        } else if (data.totalCredit < 80) {
             binding.tvScoreLow.setGradientColors(
                 Color.parseColor("#FFFFBE6B"),
                 Color.parseColor("#FFFF8F00")
@@ -196,16 +200,7 @@
                 Color.parseColor("#FF8F00"),
                 Color.parseColor("#FF8F00")
             )
-        } else if (data.totalCredit > 79 && data.totalCredit < 150) {
-            // Within the green band, tvScoreLow shows scores below 110 and tvScoreNum shows scores
-            // from 110. For example, 95 uses tvScoreLow.
-            if (data.totalCredit < 110) {
-                binding.tvScoreLow.visibility = android.view.View.VISIBLE
-                binding.tvScoreNum.visibility = android.view.View.GONE
-            } else {
-                binding.tvScoreLow.visibility = android.view.View.GONE
-                binding.tvScoreNum.visibility = android.view.View.VISIBLE
-            }
+        } else if (data.totalCredit < 150) {
             binding.tvScoreLow.setGradientColors(
                 Color.parseColor("#54E5A5"),
                 Color.parseColor("#9FF7D0")
@@ -222,8 +217,6 @@
         } else if (data.totalCredit == 150) {
             // This branch matches exactly 150 and leaves the progress colours unchanged, since the
             // bar is already hidden at this score.
-            binding.tvScoreLow.visibility = android.view.View.GONE
-            binding.tvScoreNum.visibility = android.view.View.VISIBLE
             binding.tvScoreNum.setGradientColors(
                 Color.parseColor("#FFE7A6"),
                 Color.parseColor("#EBC05D")
